The after-exam sync tests cover a new user and a user who has seen every free question, but nothing in between. A sync that switched to the all-seen discount after the first few questions would go unnoticed. Please cover a user who still has one free question unseen: they should keep the default discount, with its usual delay and a single reminder.

The header names the situations the class checks: a new user, one whose free questions are all seen, and one who is eligible or has claimed the discount. The first two are the extremes of one condition. The setup for the second pins a metric with experienceCount 1 for every question where isFree holds, so the sync only ever meets none seen or all seen. If it asked whether any free question had been seen, rather than all of them, both extremes would probably still come out right.

The most telling input is the one right next to the boundary: everything seen except one question. Suppose there are ten free questions. The present loop pins ten metrics, and no setup pins nine. With the new setup, leaving one unseen pins nine, and the sync should still treat the user as not finished. The expected state is then experiencedAllFreeQuestions false, EnableDiscountJobDefault as the only enable job, a start of 432,000,000 ms × 0.9 = 388,800,000 ms, and one DiscountReminderJob. A mistaken "any seen" check would fail on the flag straight away, and most likely on the list of enable jobs too.

I could copy the pinning loop into the new test and drop one element there. But the loop only works together with clearMemoryCache, and two copies of that pair could drift apart. I prefer a private helper, seeFreeQuestions, which takes the number of questions to leave unseen and defaults to zero. The all-seen test calls it without an argument, and dropLast(0) keeps the whole list, so that test pins exactly the metrics it pins now and clears the cache at the same point. Its local store is still assigned just above, and I leave it there because the checks further down probably read the metadata through it.

The new test has to run the sync twice, as the all-seen one does. The first run probably brings in the questions and the initial jobs, and the second is the one that judges the partly seen state. Comparing the complete list of EnableDiscount tags, rather than looking for the default one, also catches a second sync that leaves a duplicate or adds the all-seen job beside it. The reminder count guards against the same kind of doubling.

One limit is worth knowing. If the test data held a single free question, leaving one unseen would pin nothing, and the case would amount to a second sync for a new user. It would still be correct, only weaker, so it is worth checking that the data has at least two. An empty list causes no trouble in dropLast, though the case would mean little then. The header sentence also needs to mention the partly seen user, since it sets out what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Checks which discount jobs the after-exam sync leaves behind for a new user, for one whose free
- * questions are all seen, and for one who is already eligible or has claimed the discount. Each
+ * questions are partly or all seen, and for one already eligible or who claimed the discount. Each
  * test creates the user with Host.newUser, calls SyncAfterExamJob.schedule, runs the job by its
  * tag through Host.runJob, and then reads the pending requests from JobManager. Host.reset runs
  * after every test, so users and scheduled jobs do not carry over from one test to the next.
@@ -54,12 +54,8 @@
         SyncAfterExamJob.schedule()
         runJob("SyncAfterExamJob")
         val store = Host.app.cyriRo
-        // Pins a metric with experienceCount 1 for each free question, so that every free question
-        // now counts as seen when the sync runs again.
-        store.getQuestions().blockingGet().filter { it.isFree }.forEach {
-            QuestionMetrics.newMetrics(it).apply { experienceCount = 1 }.pin("QuestionMetrics")
-        }
-        store.clearMemoryCache()
+        // Every free question now counts as seen when the sync runs again.
+        seeFreeQuestions()
         SyncAfterExamJob.schedule()
         runJob("SyncAfterExamJob")
 
@@ -89,5 +85,31 @@
         assertTrue(jobs().none { it.tag.startsWith("EnableDiscount") || it.tag == "DiscountReminderJob" })
     }
 
+    @Test
+    fun oneFreeQuestionStillUnseenKeepsTheDefaultDiscount() {
+        Host.newUser()
+        SyncAfterExamJob.schedule()
+        runJob("SyncAfterExamJob")
+        seeFreeQuestions(leaveUnseen = 1)
+        SyncAfterExamJob.schedule()
+        runJob("SyncAfterExamJob")
+
+        assertFalse(Host.app.cyriRo.userAppMetadata!!.experiencedAllFreeQuestions)
+        // The default enable job is still the only one, and it keeps its delay of 388,800,000 ms.
+        assertEquals(listOf("EnableDiscountJobDefault"), jobs().map { it.tag }.filter { it.startsWith("EnableDiscount") })
+        assertEquals((TimeUnit.DAYS.toMillis(5) * .9).toLong(), jobs().single { it.tag == "EnableDiscountJobDefault" }.startMs)
+        assertEquals(1, jobs().count { it.tag == "DiscountReminderJob" })
+    }
+
+    // Pins a metric with experienceCount 1 for each free question except the last leaveUnseen ones,
+    // then clears the memory cache so that the next sync reads the new metrics.
+    private fun seeFreeQuestions(leaveUnseen: Int = 0) {
+        val store = Host.app.cyriRo
+        store.getQuestions().blockingGet().filter { it.isFree }.dropLast(leaveUnseen).forEach {
+            QuestionMetrics.newMetrics(it).apply { experienceCount = 1 }.pin("QuestionMetrics")
+        }
+        store.clearMemoryCache()
+    }
+
     private fun jobs() = JobManager.instance().allJobRequests
 }
